The Company table definition can only be built under the fixed name "Company". Migrations that rebuild the table in SQLite, or code that wants a staging copy with the same thirty-three columns, must duplicate the whole column list to use another name. The same schema should be usable under a caller-chosen name, and the usual default name should be available without a string literal. Existing uses must keep the name "Company".

Right now the only constructor hard-codes the table name with super("Company") and then registers every column. MowingAssistantDataSet builds the table with new Company(), and nothing else can choose a name. SQLite can do very little through ALTER TABLE, so changing a column's type or default usually means creating a new table with the target schema, copying rows across, dropping the old table and renaming the new one. That first step needs this exact column set under a temporary name. Today the only way to get that is a second class that repeats all thirty-three DataColumn subclasses, and that copy would drift from this one as soon as someone edits a column.

I want one constructor that takes the table name and registers the columns, and a no-argument constructor that delegates to it with a public TABLE_NAME constant holding "Company". Default construction then behaves exactly as before. The constant also gives callers a symbolic name for the table instead of repeating the literal. I considered adding a setter for the name after construction. DataTable probably uses the name in generated SQL, and I do not know whether it caches anything derived from it, so it is safer to fix the name at construction, which is how it works today. Subclassing Company to override the name is also awkward, because the name is passed straight to super and there is no hook to change it.

Because the name has to reach super() before anything else runs, any check must happen in a static helper called inside the super(...) argument. A null or blank name cannot produce a usable table, so I reject it there with an IllegalArgumentException. That way the caller gets the error, rather than a malformed statement failing later inside DataTable. I do not restrict the characters in the name any further, because I do not know what DataTable already does with it. The inner column classes do not depend on the table name, so they stay untouched. The file's header comment speaks of "the constructor", and I have to reword it so it covers both constructors.

Concretely, new Company() passes TABLE_NAME, so the table is still named "Company" with the same columns in the same order, and the existing call keeps working. new Company("Company_new") builds a table named "Company_new" with the same thirty-three columns, Comp_ID still the single non-nullable key. new Company(null) or new Company("   ") throws IllegalArgumentException before any column is registered, where previously no such call was possible.

A test should check that the no-argument instance and an explicitly named "Company" instance describe identical columns. It should check that a custom name changes only the table name, and that null and blank names are rejected.

@@ -1,6 +1,8 @@
 /*
- * Describes the Company table for DataTable. The constructor registers thirty-three columns, each
- * an inner DataColumn subclass that passes its name up and sets only the fields it needs. Comp_ID
+ * Describes the Company table for DataTable. Each constructor registers the same thirty-three
+ * columns, each an inner DataColumn subclass that passes its name up and sets only the fields it
+ * needs. The no-argument constructor names the table Company; the other takes the name from its
+ * caller so the same schema can back a differently named copy. Comp_ID
  * is the single key and the single column marked non-nullable. CompLogo and Token are BLOB,
  * Latitude and Longitude are REAL, Def_Comp is NUMERIC with a Boolean default, several identifiers
  * and times are INTEGER, and the rest keep DataColumn's default type.
@@ -11,9 +13,26 @@
 import com.evdevia.database.DataTable;
 
 public class Company extends DataTable {
+    /**
+     * Name under which the company table is normally created and looked up.
+     */
+    public static final String TABLE_NAME = "Company";
+
     public Company()
     {
-        super("Company");
+        this(TABLE_NAME);
+    }
+
+    /**
+     * Builds the same columns as the no-argument constructor under another table name, for
+     * example a staging copy that a migration fills before it replaces the real table.
+     *
+     * @param tableName the table name; must not be null or blank
+     * @throws IllegalArgumentException if tableName is null or blank
+     */
+    public Company(String tableName)
+    {
+        super(requireTableName(tableName));
         // Columns are added in case-insensitive name order, which places the lowercase-prefixed
         // ccPassword and ccUser between BranchNo and Comp_ID.
         Columns.add(new Column_Address1());
@@ -51,6 +70,14 @@
         Columns.add(new Column_Url());
     }
 
+    private static String requireTableName(String tableName)
+    {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be null or blank");
+        }
+        return tableName;
+    }
+
     /**
      * Address lines, phones, fax, state and the other columns that only set a name take
      * DataColumn's default Type and nullability. Only the columns that assign Type here depart
